The product details page repeats the same carousel handling in several places. The offers and related-products fetches each carry their own copy of the sequence that shows a placeholder, starts the fetch and removes the placeholder if nothing was started, and the carousel view is looked up afresh, in varying styles, everywhere it is touched. A fix to one copy can easily miss the others. Please have the placeholder sequence and the view lookup each written once in this fragment. What the user sees, the carousel ids and the behaviour for existing callers must stay exactly as they are.

The two fetch methods are the core of the duplication. Each finds the carousel view, adds a placeholder under its own id if the view is there, calls the matching view model method, and on a false result finds the view again and removes that placeholder. Apart from a blank line, they differ only in the id, "CAROUSEL_OFFERS" or "CAROUSEL_PRODUCTS", and in which view model method runs. The comment on fetchRelatedProducts already says it follows the same placeholder pattern as fetchOffers, so the shared rule is acknowledged but held together by prose alone.

The lookup is the second repetition. The same findViewById call on R.id.carouselView appears in both branches of the offers observer, in refreshAdapter, in initiateCarousels and twice in each fetch method. Null handling varies as well: the observer assigns a local called view and uses a let that ignores its own parameter, the fetch methods use an explicit null check for the add and a safe call for the removal, and the remaining two chain a safe call. All of these mean "do it if the carousel view is present", but a reader has to confirm that each time.

I want one private function for the lookup and one for the placeholder sequence, the latter taking the carousel id and a function returning Boolean. The id and the fetch are the only things that vary, so they are the only parameters. Passing the fetch as a lambda matters because of order: the placeholder has to go in before the fetch starts. If I passed an already computed Boolean instead, the fetch would run first, and a result delivered promptly could find no placeholder to replace.

I considered keeping the carousel view in a field, but that would add a reference to clear whenever the view hierarchy goes away, which is more state than this deserves. A fresh lookup on each use keeps the present lifetime. For the same reason I look the view up again after the fetch and do not hold it across the call, since that is what both methods do now. It costs a cheap search and leaves no question about a stale view.

Null behaviour needs care, because two different nulls are involved. The fragment's own view is dereferenced with a double bang at every one of these sites, so a missing view throws today, and the shared lookup keeps that. A missing carousel view inside the layout is tolerated, so the lookup returns a nullable CarouselView and callers use a safe call. A safe call also skips evaluating its arguments when the receiver is null, so getCarouselPlaceholder and getCarousel still run only when there is a carousel view to receive the result, just as inside the present checks.

Take the offers fetch with the view model returning false. Today the placeholder "CAROUSEL_OFFERS" is added, the fetch returns false, and the carousel with that id is removed. Afterwards the shared function receives "CAROUSEL_OFFERS", adds, gets false and removes the same id. With related products returning true, both forms add "CAROUSEL_PRODUCTS" and leave it in place for the observer. In the offers observer, a SUCCESS status still replaces the carousel and any other status still removes "CAROUSEL_OFFERS".

fetchRelatedProducts has to stay internal with no parameters, because the related-products observer calls it from a dialog button, and initiateCarousels is called by the product details observer, so its signature stays too. refreshAdapter calls the view model's fetchOffers directly, without a placeholder. I leave that alone, since routing it through the shared sequence would add a placeholder during a refresh, which is a visible change. The existing comments on the two fetch methods remain true.

A test should pin down the sequence for each id: the placeholder is added before the fetch is invoked, a false result removes exactly that id, and a true result removes nothing. It is also worth checking that a layout without the carousel view still triggers the fetch, because the null tolerance covers only the carousel calls and never the request itself.

@@ -81,15 +81,9 @@
                     viewModel.updateClippedOffersCount()
                     // The observer is registered with viewLifecycleOwner, so LiveData only
                     // delivers here while the fragment's view exists and view can be dereferenced.
-                    val view = this@ProductDetailsFragment.view!!.findViewById<CarouselView>(R.id.carouselView)
-                    view?.let {
-                        view.replaceCarousel(viewModel.getCarousel("CAROUSEL_OFFERS", "", viewModel.getOffers(), false, getProductOffersAdapterSettings(), null))
-                    }
+                    findCarouselView()?.replaceCarousel(viewModel.getCarousel("CAROUSEL_OFFERS", "", viewModel.getOffers(), false, getProductOffersAdapterSettings(), null))
                 } else {
-                    val view = this@ProductDetailsFragment.view!!.findViewById<CarouselView>(R.id.carouselView)
-                    view?.let {
-                        view.removeCarouselById("CAROUSEL_OFFERS")
-                    }
+                    findCarouselView()?.removeCarouselById("CAROUSEL_OFFERS")
                 }
             }
         }
@@ -531,7 +525,7 @@
      */
     override fun refreshAdapter() {
         updateQuantityUI(viewModel.getQuantityFromCart())
-        view!!.findViewById<CarouselView>(R.id.carouselView)?.refreshCarousels()
+        findCarouselView()?.refreshCarousels()
         viewModel.fetchOffers()
     }
     //</editor-fold>
@@ -591,7 +585,7 @@
      * duplicate carousels.
      */
     internal fun initiateCarousels() {
-        view!!.findViewById<CarouselView>(R.id.carouselView)?.clear()
+        findCarouselView()?.clear()
         fetchOffers()
         fetchRelatedProducts()
     }
@@ -611,15 +605,7 @@
      * it.
      */
     private fun fetchOffers() {
-        val view = this.view!!.findViewById<CarouselView>(R.id.carouselView)
-        if (view != null) {
-            view.addCarousel(viewModel.getCarouselPlaceholder("CAROUSEL_OFFERS"))
-        }
-
-        if (!viewModel.fetchOffers()) {
-            val carouselView = this.view!!.findViewById<CarouselView>(R.id.carouselView)
-            carouselView?.removeCarouselById("CAROUSEL_OFFERS")
-        }
+        fetchCarousel("CAROUSEL_OFFERS") { viewModel.fetchOffers() }
     }
 
     /**
@@ -627,15 +613,24 @@
      * productsRelatedObserver.
      */
     internal fun fetchRelatedProducts() {
-        val view = this.view!!.findViewById<CarouselView>(R.id.carouselView)
-        if (view != null) {
-            view.addCarousel(viewModel.getCarouselPlaceholder("CAROUSEL_PRODUCTS"))
-        }
-        if (!viewModel.fetchRelatedProducts()) {
-            val carouselView = this.view!!.findViewById<CarouselView>(R.id.carouselView)
-            carouselView?.removeCarouselById("CAROUSEL_PRODUCTS")
-        }
-    }
+        fetchCarousel("CAROUSEL_PRODUCTS") { viewModel.fetchRelatedProducts() }
+    }
+
+    /**
+     * Adds the placeholder for carouselId before running fetch, so a result always finds it. When
+     * fetch returns false no result will arrive, and the placeholder is removed again.
+     */
+    private fun fetchCarousel(carouselId: String, fetch: () -> Boolean) {
+        findCarouselView()?.addCarousel(viewModel.getCarouselPlaceholder(carouselId))
+        if (!fetch()) {
+            findCarouselView()?.removeCarouselById(carouselId)
+        }
+    }
+
+    /**
+     * Returns null when the layout has no carousel view; the fragment's own view must exist.
+     */
+    private fun findCarouselView(): CarouselView? = view!!.findViewById<CarouselView>(R.id.carouselView)
 
     internal fun viewAllRelatedProducts() {
 
